A market row prints whatever the car record holds. A car without a model name reads as "… null", and a missing price shows "null万" or a bare "万". A tap on a row whose position no longer has a car in the list crashes the screen.

Names should show only the parts that are filled in. A missing store price should read 暂无报价, and a missing guide price should leave its spot empty. A tap with no car behind it should do nothing. Rows with complete data must look and behave as they do now, including after recycling.

The row text is built straight from the record. The name is `carSeriesName + " " + carModelName`, and each price is the raw value in a string template followed by 万. Kotlin turns a null into the word "null" in both constructs, so any gap in the data ends up in front of the user as text. The picture list just above is already checked with `isNullOrEmpty`, so incomplete records are expected here. The name and price fields are probably nullable in the same way, though I infer that from the picture check and have not confirmed it in the bean.

Take a car whose series is "S1", whose model name is null and whose store price is null. The present lines give "S1 null" and "null万". If the store price is an empty string instead, the row shows only "万". With the new lines the name is "S1" and the store price reads 暂无报价 in both cases. A car with "S1", "2.0T" and a store price of "12.5" still gives "S1 2.0T" and "12.5万", because the filled-in path uses the same separator and the same suffix.

The tap has a separate weakness. The listener indexes `models` directly with `holder.layoutPosition`. That value can be -1 when the holder has no position, and it can also lag behind the data. The adapter keeps the very list it is given, and `CarSeriesFragment` constructs it with its own `cars`, so a change to that list shows up in `models` at once while the rows on screen still carry their old positions until the next layout. With three cars on screen and the list cut to two, a tap on the last row asks for index 2 and throws. Through `getOrNull`, both -1 and 2 come back as null and the click handler returns before it creates an intent.

I considered comparing the position with `RecyclerView.NO_POSITION`, but that only catches the -1 case and leaves the shortened list crashing. Looking the car up safely covers both with one expression. It does not solve a list that is reordered under the rows: a stale but valid position still opens whichever car now sits there. That is how it works today, and curing it would mean remembering the bound car on the holder, which is a different change.

For the texts I want one rule for what counts as missing, so two small private functions do the work: `carTitle` joins the parts that are not blank, and `priceText` returns either the amount with 万 or null. They take `Any?` because the prices may be numbers or strings, and converting with `toString()` gives the same characters the template gives now. One visible side effect is that an empty series name no longer leaves a leading space before the model name, which is what we want anyway.

The two prices deserve different fallbacks. The store price is the main figure on the row, so an empty spot would look like a loading fault and a short notice is clearer. The guide price is drawn struck through as a reference, and a struck-through notice would be nonsense, so that view is hidden instead. I use `INVISIBLE` rather than `GONE` so that the space stays reserved and neighbouring views do not shift from row to row.

Hiding a view brings in the usual recycling trap. If visibility were set only when the guide price is missing, a holder that once showed such a car would keep the view hidden for the next car too. The visibility is therefore assigned on every bind, in both directions, just as the strike-through flag already is.

I leave a price of zero alone. If the bean uses primitive numbers, an absent price might arrive as 0 and would still show as "0.0万" or similar. I cannot tell from this code whether zero means "unknown" or is a real value, so hiding it would be a guess. The `productId` is also passed on exactly as it is now.

A test should bind a car with both names and both prices and check the exact strings, then bind one with a null model name, a null store price and a blank guide price. Binding the complete car again on that same holder should bring the guide price back into view. For the tap, shortening the list without a new layout and clicking the last row should start no activity and throw nothing, while a click on a valid row still sends its `productId` under "id".

@@ -2,8 +2,9 @@
  * Shows a list of MarketModelBean cars in a RecyclerView, one item_store_car row each, and opens
  * CarsDetailActivity with the tapped row's productId. onCreateViewHolder inflates a row and
  * attaches its click listener once. onBindViewHolder then fills whichever recycled holder it is
- * given. The listener reads the holder's layoutPosition only when tapped, so it follows the item
- * the view currently shows.
+ * given, leaving out whatever the car record lacks instead of printing "null". The listener reads
+ * the holder's layoutPosition only when tapped, so it follows the item the view currently shows;
+ * a tap whose position has no car in the list is ignored.
  */
 package app.market.adapter
 
@@ -28,6 +29,11 @@
     private var context = mContext
     private var models = data
 
+    companion object {
+        // Shown in place of the store price when the car has none.
+        private const val NO_PRICE = "暂无报价"
+    }
+
     override fun onBindViewHolder(holder: MarketCarHolder, position: Int) {
         val model = models[position]
 
@@ -39,9 +45,13 @@
             GlideImageLoader.loadImage(context, model.carModelPicture!![0], holder.carImage)
 
         }
-        holder.nameTv.text = model.carSeriesName + " " + model.carModelName
-        holder.priceTv.text = "${model.storePrice}万"
-        holder.moneyTv.text = "${model.guidePrice}万"
+        holder.nameTv.text = carTitle(model.carSeriesName, model.carModelName)
+        holder.priceTv.text = priceText(model.storePrice) ?: NO_PRICE
+        val guidePrice = priceText(model.guidePrice)
+        holder.moneyTv.text = guidePrice ?: ""
+        // Set in both directions, because a reused view may have been hidden for another car.
+        // INVISIBLE keeps the space, so the rest of the row does not shift.
+        holder.moneyTv.visibility = if (guidePrice == null) View.INVISIBLE else View.VISIBLE
         val paint = holder.moneyTv.paint
         // Set on every bind so the guide price is struck through on each reused view.
         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -52,10 +62,12 @@
         var holder: MarketCarHolder = MarketCarHolder(view)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // layoutPosition is read at tap time, not captured at creation, because the same
+                // holder is rebound to other positions. It can be -1, or past the end when the
+                // list has shrunk before the next layout; there is no car to open then.
+                val model = models.getOrNull(holder.layoutPosition) ?: return
                 val intent = Intent(context, CarsDetailActivity::class.java)
-                // layoutPosition is read at tap time, not captured at creation, because the same
-                // holder is rebound to other positions.
-                intent.putExtra("id", models[holder.layoutPosition].productId)
+                intent.putExtra("id", model.productId)
                 context.startActivity(intent)
             }
         })
@@ -66,6 +78,20 @@
         return models.size
     }
 
+    // Joins the parts of a car's name that are filled in, skipping null and blank ones.
+    private fun carTitle(vararg parts: Any?): String {
+        return parts.filter { !it?.toString().isNullOrBlank() }.joinToString(" ")
+    }
+
+    // The price with its unit, or null when the car has no such price.
+    private fun priceText(price: Any?): String? {
+        val amount = price?.toString()
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        return "${amount}万"
+    }
+
     class MarketCarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTv: TextView = itemView.findViewById(R.id.item_market_car_name)
         val priceTv: TextView = itemView.findViewById(R.id.item_market_car_price)
